A screen overlay carries four image coordinates (overlay, rotation, screen and size) that all share one wrapper type. Yet the only way to reach them is through four separate getter and setter pairs, each with its own native call. Any code that treats the coordinates alike has to spell out four branches. This includes copying all of them from one overlay to another, or mapping each one into the public KML model. The wrapper should let a caller read and write any of the four by naming which one it means. The existing getters and setters must keep working exactly as they do now.

The screen overlay wrapper exposes four image coordinates. Each getter calls its own native function: nativeGetOverlayCoordinate, nativeGetRotationCoordinate, nativeGetScreenCoordinate or nativeGetSize. It then passes the returned handle to CoreKMLImageCoordinate.createCoreKMLImageCoordinateFromHandle. Each setter turns the Java object into a handle, or 0 for null, and passes it to the matching native setter. The comment on getOverlayCoordinate already says the four share one wrapper type but have separate native entry points, "so they are held separately". That separation is the whole API today. Nothing in the class lets a caller say "the coordinate of this kind".

The cost shows up in callers. The public Kotlin overlay wraps this class, and it probably mirrors each coordinate property one by one. Any generic operation needs a four-way branch written by hand outside this class. Examples are copying every coordinate from one overlay to another, clearing them all, or building a table from role to coordinate. That branch is exactly the dispatch that belongs next to the native declarations. Those declarations are private, and only this class knows which native function serves which role.

I want a small public enum naming the four roles, and a generic getter and setter that take it. I will call the enum CoordinateKind, with the values OVERLAY, ROTATION, SCREEN and SIZE. The methods will be getCoordinate(kind) and setCoordinate(kind, value). Callers must use these names, so they are part of the request. The enum lives inside this class because the roles are a property of the screen overlay node and of no other KML type. A nested type also keeps the change to this one class.

The code offers two ways to wire this up. One is to have the generic methods call the existing named getters and setters. The other is to put the native dispatch in the generic methods and make the named ones delegate to them. I prefer the second. It puts the one mapping from role to native function in a single switch for reading and a single switch for writing. It also means the handle wrapping and the null-to-zero rule are each written once per direction instead of four times. The named methods shrink to one line each, and their public signatures stay identical. The uses of this class are the overlay's constructor, a field holding it, a cast and the handle factory, and the named methods keep their signatures, so nothing else in the program needs to change.

The getter switch assigns a local coordinateHandle from the matching native call. After the switch, the local is wrapped with createCoreKMLImageCoordinateFromHandle, just as each getter does now. A default branch that throws IllegalArgumentException is needed, because Java otherwise cannot prove the local is assigned. It can never be reached with the four current values. The setter first computes valueHandle as value != null ? value.getHandle() : 0, the expression every wrapper-typed setter in the file uses. It then switches on the kind to call nativeSetOverlayCoordinate, nativeSetRotationCoordinate, nativeSetScreenCoordinate or nativeSetSize with getHandle() and that handle.

Take a concrete case. Suppose native code returns a nonzero handle, call it h, for the size of an overlay. Today getSize() calls nativeGetSize(getHandle()) and returns the wrapper built from h. Afterwards getSize() calls getCoordinate(CoordinateKind.SIZE). That method runs the SIZE branch, stores h from nativeGetSize, and returns the wrapper built from h. The native call is the same, the factory call is the same, and the handle is the same. If native code returns 0, the factory receives 0 on both paths. It probably returns null, as this class's own factory does for 0, and either way the outcome does not change.

Now a write. Today setRotationCoordinate(null) sends handle 0 to nativeSetRotationCoordinate. Afterwards it calls setCoordinate(CoordinateKind.ROTATION, null). There valueHandle evaluates to 0 and the ROTATION branch sends 0 to nativeSetRotationCoordinate. With a non-null coordinate c, both paths send c.getHandle(). So every existing getter and setter makes the same native call with the same arguments and returns the same thing.

The new cases are the generic calls themselves. A null kind makes the switch throw NullPointerException, which is Java's normal behaviour for switching on a null enum. In the setter, valueHandle is computed before the switch, so value.getHandle() may run before that exception. No native setter is reached, however, so a null kind never changes native state. I am deliberately not adding a separate null guard. The file does no argument checking anywhere else, and a plain NullPointerException is clear enough here.

Rotation and draw order stay outside the enum. They are primitives with their own types, not image coordinates, and folding them in would force a looser return type onto the generic getter. Icon and colour are likewise different wrapper types. The enum covers exactly the four members that share CoreKMLImageCoordinate. Its doc comment will say so, so nobody expects it to grow into a general property accessor.

Comments need mending. The header comment lists the getters and setters but says nothing about reaching the coordinates by kind, so I will add a sentence there. The comment on getOverlayCoordinate claims the four coordinates are "held separately" because each has its own native getter and setter. That stops describing the Java side once they are routed through one method, so I will reword it. The new wording keeps the useful fact that each role still has its own native entry point. The comment in setSize about null being sent as handle 0 moves to the generic setter, where the conversion now happens. The named setter then simply delegates.

Placement matters a little for readers. I will put the enum and the two generic methods at the end of the class, after the last native declaration. The named accessors, which most readers look for first, then stay where they are, and the dispatch sits in one block below them. The enum's position inside the class does not affect compilation, since Java resolves nested types regardless of order.

A test should pin down that each kind reaches its own native slot. Setting a coordinate through setCoordinate with one kind and reading it back through the matching named getter should return the same underlying handle. It should also leave the other three coordinates unchanged, which catches swapped switch branches, the easiest mistake to make here. A second check should run the reverse path, setting through a named setter and reading through getCoordinate. Passing null through setCoordinate should clear the coordinate just as the named setter does. A call with a null kind should throw NullPointerException and leave all four coordinates as they were. These tests need the native library loaded, like any other test of this class.

Because the named methods now delegate, the tests for the generic methods also cover the named ones. Any existing tests of getSize, setScreenCoordinate and the rest should pass unchanged, which is the best evidence that behaviour for current callers is preserved.

@@ -2,8 +2,9 @@
  * Wraps a native KML screen overlay node, an icon with a colour, a draw order, a rotation and four
  * image coordinates: overlay, rotation, screen and size. Each getter asks native code for a handle
  * or a primitive and wraps any handle with the matching type's factory. Each setter sends the Java
- * object's handle, or 0 for null, or forwards the primitive unchanged. Instances are built from an
- * icon or adopted from an existing handle by the factory.
+ * object's handle, or 0 for null, or forwards the primitive unchanged. The four image coordinates
+ * can also be read and written by kind, through getCoordinate and setCoordinate. Instances are
+ * built from an icon or adopted from an existing handle by the factory.
  */
 package com.sytenix.internal.jni;
 
@@ -69,14 +70,14 @@
     private static native void nativeSetIcon(long handle, long value);
 
     public CoreKMLImageCoordinate getOverlayCoordinate() {
-        // The overlay, rotation, screen and size coordinates share one wrapper type but each has
-        // its own native getter and setter, so they are held separately.
-        return CoreKMLImageCoordinate.createCoreKMLImageCoordinateFromHandle(nativeGetOverlayCoordinate(getHandle()));
+        // The overlay, rotation, screen and size coordinates share one wrapper type. Each still has
+        // its own native getter and setter, chosen by kind in getCoordinate and setCoordinate.
+        return getCoordinate(CoordinateKind.OVERLAY);
     }
     private static native long nativeGetOverlayCoordinate(long handle);
 
     public void setOverlayCoordinate(CoreKMLImageCoordinate value) {
-        nativeSetOverlayCoordinate(getHandle(), value != null ? value.getHandle() : 0);
+        setCoordinate(CoordinateKind.OVERLAY, value);
     }
     private static native void nativeSetOverlayCoordinate(long handle, long value);
 
@@ -92,34 +93,92 @@
     private static native void nativeSetRotation(long handle, double value);
 
     public CoreKMLImageCoordinate getRotationCoordinate() {
-        return CoreKMLImageCoordinate.createCoreKMLImageCoordinateFromHandle(nativeGetRotationCoordinate(getHandle()));
+        return getCoordinate(CoordinateKind.ROTATION);
     }
     private static native long nativeGetRotationCoordinate(long handle);
 
     public void setRotationCoordinate(CoreKMLImageCoordinate value) {
-        nativeSetRotationCoordinate(getHandle(), value != null ? value.getHandle() : 0);
+        setCoordinate(CoordinateKind.ROTATION, value);
     }
     private static native void nativeSetRotationCoordinate(long handle, long value);
 
     public CoreKMLImageCoordinate getScreenCoordinate() {
-        return CoreKMLImageCoordinate.createCoreKMLImageCoordinateFromHandle(nativeGetScreenCoordinate(getHandle()));
+        return getCoordinate(CoordinateKind.SCREEN);
     }
     private static native long nativeGetScreenCoordinate(long handle);
 
     public void setScreenCoordinate(CoreKMLImageCoordinate value) {
-        nativeSetScreenCoordinate(getHandle(), value != null ? value.getHandle() : 0);
+        setCoordinate(CoordinateKind.SCREEN, value);
     }
     private static native void nativeSetScreenCoordinate(long handle, long value);
 
     public CoreKMLImageCoordinate getSize() {
-        return CoreKMLImageCoordinate.createCoreKMLImageCoordinateFromHandle(nativeGetSize(getHandle()));
+        return getCoordinate(CoordinateKind.SIZE);
     }
     private static native long nativeGetSize(long handle);
 
     public void setSize(CoreKMLImageCoordinate value) {
-        // A null size is sent as handle 0, as with the other coordinate setters.
-        nativeSetSize(getHandle(), value != null ? value.getHandle() : 0);
+        setCoordinate(CoordinateKind.SIZE, value);
     }
     private static native void nativeSetSize(long handle, long value);
 
+    /**
+     * The four image coordinates of a screen overlay. They share one wrapper type, so a caller can
+     * pick one by kind instead of calling its dedicated getter or setter.
+     */
+    public enum CoordinateKind {
+        OVERLAY,
+        ROTATION,
+        SCREEN,
+        SIZE
+    }
+
+    /**
+     * Returns the image coordinate of the given kind, wrapped as the dedicated getters wrap it.
+     */
+    public CoreKMLImageCoordinate getCoordinate(CoordinateKind kind) {
+        long coordinateHandle;
+        switch (kind) {
+            case OVERLAY:
+                coordinateHandle = nativeGetOverlayCoordinate(getHandle());
+                break;
+            case ROTATION:
+                coordinateHandle = nativeGetRotationCoordinate(getHandle());
+                break;
+            case SCREEN:
+                coordinateHandle = nativeGetScreenCoordinate(getHandle());
+                break;
+            case SIZE:
+                coordinateHandle = nativeGetSize(getHandle());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown coordinate kind: " + kind);
+        }
+        return CoreKMLImageCoordinate.createCoreKMLImageCoordinateFromHandle(coordinateHandle);
+    }
+
+    /**
+     * Sets the image coordinate of the given kind through its own native setter.
+     */
+    public void setCoordinate(CoordinateKind kind, CoreKMLImageCoordinate value) {
+        // A null coordinate is sent as handle 0, for every kind.
+        long valueHandle = value != null ? value.getHandle() : 0;
+        switch (kind) {
+            case OVERLAY:
+                nativeSetOverlayCoordinate(getHandle(), valueHandle);
+                break;
+            case ROTATION:
+                nativeSetRotationCoordinate(getHandle(), valueHandle);
+                break;
+            case SCREEN:
+                nativeSetScreenCoordinate(getHandle(), valueHandle);
+                break;
+            case SIZE:
+                nativeSetSize(getHandle(), valueHandle);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown coordinate kind: " + kind);
+        }
+    }
+
 }
